The row buttons in the forklifter task list report through one two-argument callback: the damage buttons pass a label, and the notify-client button passes null as its label. Every caller has to know that null stands for a different button and branch on it. Mixing a real value with a "no label" sentinel is easy to get wrong and hard to read. I want each kind of row action reported in its own clearly named way, with the labels available to callers. Screens that already hand the adapter a single callback must keep working unchanged.

Today the adapter takes a `BiConsumer<String, ForklifterTaskDto>` named `notifyCall` and hands it to every ViewHolder. Each holder wires three buttons to it: the simple-damage button calls `notifyCall.accept("Sencillo", task)`, the severe-damage button calls `notifyCall.accept("Grave", task)`, and the notify-client button calls `notifyCall.accept(null, task)`. The class header comment has to spell this out, and that is a sign of the problem. Nothing in the types says that a null first argument means "notify the client" rather than "a damage with no label".

That is an awkward idiom. A general-purpose functional interface is carrying two different actions, and one of them is told apart by a sentinel value. Each receiver has to start with a null check. A receiver that forgets it will treat the notify-client press as a damage report with a null damage. Elsewhere in the adapter, `bindTo` already passes the damage through `StringUtils.trimToEmpty`, so a null damage looks like an ordinary blank value. Nothing stops the two meanings from being confused. The damage labels are also bare string literals inside the lambdas, so a caller that wants to compare against them has to repeat "Sencillo" and "Grave" itself.

The clearer idiom is a small listener type nested in the adapter, with one method per kind of action. `onDamage(String damage, ForklifterTaskDto task)` covers the two damage buttons, which really do differ only by label. `onNotifyClient(ForklifterTaskDto task)` covers the third button, which has no label at all. The holder's lambdas then read as what they do: `listener.onDamage(SIMPLE_DAMAGE, task)`, `listener.onDamage(SEVERE_DAMAGE, task)` and `listener.onNotifyClient(task)`. The two labels become public constants on the adapter with the same text as today, so a caller can compare against `ForklifterTaskAdapter.SEVERE_DAMAGE` instead of a copied literal.

I also considered splitting into three methods, one per button. The damage label is meaningful data that callers probably pass on as the task's damage value, though. Two separate damage methods would push callers to rebuild the label themselves. Another option was keeping the BiConsumer and only documenting the null better, but the class header already documents it, and that does not help anyone reading a caller. A separate interface per button would just repeat the same shape.

Compatibility matters here. The existing public constructor takes the BiConsumer, and callers built against it must behave exactly as before. I keep that constructor. It adapts the callback into the new listener with an anonymous class: `onDamage` forwards as `notifyCall.accept(damage, task)` and `onNotifyClient` forwards as `notifyCall.accept(null, task)`. Such a caller receives precisely the same arguments in every case. It cannot be a lambda, because the listener has two abstract methods. That is also why overload resolution stays simple: a two-argument lambda or method reference can only match the BiConsumer constructor, so existing call sites compile to the same constructor as today. The only new ambiguity would be a caller passing a bare `null`. No sensible caller does that, because today it would crash on the first click.

The adapter's package-private `notifyCall` field may be read by other code in the package, so I keep it with its type and name. The new listener constructor fills it with a bridging BiConsumer that dispatches on null. Anything reading the field therefore still gets a callback with the old convention. The BiConsumer constructor assigns the caller's own object to the field after delegating, so under that constructor the field holds the same object it holds today. The field comment changes to say it is kept for code written against the single callback. The listener is stored in a new final field and is what reaches each ViewHolder.

Inside the holder, the `notifyCall` field and constructor parameter become a `TaskActionListener listener`. The holder class is package-private and only the adapter creates it, in `onCreateViewHolder`, which now passes `listener`. The existing comment about the lambdas reading the `task` field at click time remains true, since the new lambdas still read `task` rather than capturing it. The class header comment does become false, so I rewrite its last sentences. They say that clicks go to the listener, that the damage buttons report a label while the notify-client button has its own method, and that the single-callback constructor still receives null for that button.

Here is an example through the old entry point. A screen builds the adapter with `(damage, t) -> ...` and the user taps the severe-damage button on a row bound to task T. Today that is `notifyCall.accept("Grave", T)`. Afterwards the holder calls `listener.onDamage("Grave", T)`, the adapter's anonymous listener forwards it, and the screen's lambda again receives `("Grave", T)`. Tapping notify-client on the same row gives `accept(null, T)` today and, afterwards, `onNotifyClient(T)`, which forwards as `accept(null, T)`. The values are identical.

With the new listener constructor, the same taps give `onDamage("Grave", T)` and `onNotifyClient(T)`, and the receiving code needs no null check. If something in the package reads the adapter's `notifyCall` and calls `accept(null, T)`, the bridge routes that to `onNotifyClient(T)`. A call of `accept("Sencillo", T)` goes to `onDamage("Sencillo", T)`.

Two edge cases remain. Under the listener constructor a damage label that is null can no longer be reported through the buttons, because the buttons always pass a constant. Only the bridge could produce one, and it deliberately maps null to notify-client, matching the old meaning. The diff callback, binding and recycling are untouched, because the holder still stores the bound task before any text is set and the lambdas still read it at click time.

A test should cover both constructors. With a recording BiConsumer, clicking the three buttons of a bound holder should record `("Sencillo", task)`, `("Grave", task)` and `(null, task)` in that order, and the adapter's `notifyCall` should be the same object that was passed in. With a recording listener, the same clicks should produce two `onDamage` calls with the two constants and one `onNotifyClient` call. Calling the bridging `notifyCall` with null and with a label should land in the matching listener method.

Nothing else in the file has to change. The imports already include `BiConsumer`, which is still used by the compatibility constructor and the field. The new listener type and the constants live inside the adapter, so no import is needed for them.

@@ -2,8 +2,9 @@
  * Feeds task rows to a RecyclerView through ListAdapter, which diffs each submitted list with
  * DIFF_CALLBACK and rebinds only the rows that changed. Each ViewHolder fills the item layout from
  * one ForklifterTaskDto and keeps that task so its three buttons can report it. Button clicks go
- * to the notifyCall given to the adapter constructor, with a damage label ("Sencillo" or "Grave")
- * or null for the notify-client button.
+ * to the listener given to the adapter constructor: the two damage buttons report a damage label
+ * ("Sencillo" or "Grave") and the notify-client button has its own method. A constructor taking a
+ * single callback is kept, which still receives null as the label for the notify-client button.
  */
 package belvedex.coop.movil.features.forkliftertask_list;
 
@@ -28,6 +29,26 @@
 
 public class ForklifterTaskAdapter extends ListAdapter<ForklifterTaskDto, ForklifterTaskAdapter.ForklifterTaskViewHolder> {
     /**
+     * Damage label reported by the simple damage button.
+     */
+    public static final String SIMPLE_DAMAGE = "Sencillo";
+
+    /**
+     * Damage label reported by the severe damage button.
+     */
+    public static final String SEVERE_DAMAGE = "Grave";
+
+    /**
+     * Receives the row actions. Each kind of action has its own method, so callers no longer tell
+     * the notify-client button apart by a null label.
+     */
+    public interface TaskActionListener {
+        void onDamage(String damage, ForklifterTaskDto task);
+
+        void onNotifyClient(ForklifterTaskDto task);
+    }
+
+    /**
      * Rows are matched by task id. A matched row counts as unchanged when its status string is
      * equal, so a change to any other field without a status change does not trigger a rebind.
      */
@@ -44,12 +65,44 @@
     };
 
     /**
-     * Passed on to every ViewHolder so that all rows report to the same callback.
+     * Kept for code written against the single callback: a damage label, or null for the
+     * notify-client button.
      */
     BiConsumer<String, ForklifterTaskDto> notifyCall;
 
+    /**
+     * Passed on to every ViewHolder so that all rows report to the same listener.
+     */
+    final TaskActionListener listener;
+
+    public ForklifterTaskAdapter(TaskActionListener listener) {
+        super(DIFF_CALLBACK);
+        this.listener = listener;
+        this.notifyCall = (damage, task) -> {
+            if (damage == null) {
+                listener.onNotifyClient(task);
+            } else {
+                listener.onDamage(damage, task);
+            }
+        };
+    }
+
+    /**
+     * Adapts a single callback that tells the buttons apart by label, with null meaning the
+     * notify-client button.
+     */
     public ForklifterTaskAdapter(BiConsumer<String, ForklifterTaskDto> notifyCall) {
-        super(DIFF_CALLBACK);
+        this(new TaskActionListener() {
+            @Override
+            public void onDamage(String damage, ForklifterTaskDto task) {
+                notifyCall.accept(damage, task);
+            }
+
+            @Override
+            public void onNotifyClient(ForklifterTaskDto task) {
+                notifyCall.accept(null, task);
+            }
+        });
         this.notifyCall = notifyCall;
     }
 
@@ -59,7 +112,7 @@
         // The layout is inflated with attachToRoot false because RecyclerView attaches the view to
         // its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forkliftertask, parent, false);
-        return new ForklifterTaskViewHolder(view, notifyCall);
+        return new ForklifterTaskViewHolder(view, listener);
     }
 
     @Override
@@ -68,7 +121,7 @@
     }
 
     static final class ForklifterTaskViewHolder extends RecyclerView.ViewHolder {
-        final BiConsumer<String, ForklifterTaskDto> notifyCall;
+        final TaskActionListener listener;
         TextView clientTV;
         TextView creationTV;
         TextView typeTV;
@@ -84,9 +137,9 @@
         Button notifyClientBtn;
         ForklifterTaskDto task;
 
-        public ForklifterTaskViewHolder(@NonNull View view, BiConsumer<String, ForklifterTaskDto> notifyCall) {
+        public ForklifterTaskViewHolder(@NonNull View view, TaskActionListener listener) {
             super(view);
-            this.notifyCall = notifyCall;
+            this.listener = listener;
             clientTV = view.findViewById(R.id.clientTV);
             creationTV = view.findViewById(R.id.creationTV);
             typeTV = view.findViewById(R.id.typeTV);
@@ -102,9 +155,9 @@
             notifyClientBtn = view.findViewById(R.id.btn_notify_client);
             // The lambdas read the task field at click time instead of capturing a value here, so
             // a recycled holder reports the task it was last bound to.
-            simpleDamageBtn.setOnClickListener(v -> notifyCall.accept("Sencillo", task));
-            severeDamageBtn.setOnClickListener(v -> notifyCall.accept("Grave", task));
-            notifyClientBtn.setOnClickListener(v -> notifyCall.accept(null, task));
+            simpleDamageBtn.setOnClickListener(v -> listener.onDamage(SIMPLE_DAMAGE, task));
+            severeDamageBtn.setOnClickListener(v -> listener.onDamage(SEVERE_DAMAGE, task));
+            notifyClientBtn.setOnClickListener(v -> listener.onNotifyClient(task));
         }
 
         /**
